The overlay capture rate while recording is fixed: the capture thread always waits 25 ms between attempts, so it tries for about 40 view captures per second, whatever the device or game needs. On slower devices or for mostly static overlays that is more bitmap copying than is useful. A recording that wants a smoother or lighter overlay cannot ask for it. Callers should be able to choose the capture rate, either as captures per second or as a pause in milliseconds, within sane bounds. They should also be able to go back to the current default, and to read back the value in force.

Today the capture thread loops while isRecorderQuit is false, waits on LOCK_SCREEN_SHOT while isPause is set, and then calls sleepThis(25) before each capture attempt. The comment next to it says this caps captures at one per 25 ms, about 40 per second. The class header repeats the "about every 25 ms" figure. Nothing outside the thread can influence that number; it is a literal in the loop.

That literal is the only knob that decides how much work the recorder does per second. Every pass that passes the handshake check recycles the previous bitmap and, if the target view is shown, calls BitmapUtil.getBitmapFromView on the whole target view and hands a non-null result to the recorder through refreshGameShot. At 40 attempts per second that is a full view copy every 25 ms. Whether that is right depends on the game and the device, and the game component that starts and stops recording is the natural place to decide it. At the moment it cannot.

I want two public setters. One takes an interval in milliseconds. The other takes a rate in captures per second and converts it to an interval. I also want getters for both forms and a way to return to the default. The interval is the real quantity the thread uses, so it is what I store. The rate setter is a convenience built on top of the interval setter, so there is only one place that validates and writes the value.

The stored value is a new field, mCaptureIntervalMs. It is initialised from a DEFAULT_CAPTURE_INTERVAL_MS constant of 25, so a caller that never touches the new methods gets exactly the same 25 ms sleep as now. I make the field volatile. It is written on whatever thread calls the setter, which for GameComponent is probably the UI thread. It is read on ScreenShotThread, and the class already uses volatile for isPause and isBitmapWaitingForUse for the same cross-thread reason. A long read and write without volatile is also not guaranteed to be atomic in Java, which is another reason not to leave it plain.

The loop changes from sleepThis(25) to sleepThis(mCaptureIntervalMs). The field is read at the top of each sleep, so a change made during a recording applies from the next pass on. A sleep that is already running finishes with the old value. I considered interrupting the thread to apply a new value at once. sleepThis only logs an InterruptedException, and lockWait does the same, so an interrupt during a pause would produce an error log and a spurious loop. A change taking effect one interval later is harmless. The longest interval I accept is 1000 ms, so that is the worst delay.

Bounds come next. A zero interval would make the loop spin without sleeping whenever isBitmapWaitingForUse is true, because the continue after the handshake check would go straight back to sleepThis. With a tiny value the thread would burn a core polling. I put the floor at MIN_CAPTURE_INTERVAL_MS = 10, about 100 attempts per second, which is already far beyond what the encoder handoff is likely to sustain. The ceiling, MAX_CAPTURE_INTERVAL_MS = 1000, keeps a mistaken value, such as seconds passed where milliseconds are expected, from making the overlay freeze for long stretches. Out-of-range values are rejected with a false return and the current interval stays. Silent clamping would hide caller mistakes, and a boolean return matches how startRecord and stopRecord already report whether they did anything.

For the rate setter, a non-positive rate returns false before any division. Otherwise it computes Math.round(1000.0 / framesPerSecond), which yields a long, and passes it to the interval setter. A rate of 40 gives 25 ms, the current default. A rate of 30 gives 1000/30 = 33.33, rounded to 33 ms. A rate of 1 gives 1000 ms and is accepted. A rate of 200 gives 5 ms, which falls below the floor and is rejected. A rate of 0 or −5 is rejected immediately. Very large rates round to 0 and are rejected by the same floor check, so no overflow case needs its own branch.

Under the present lines, asking for 30 captures per second is impossible: the thread sleeps 25 ms per pass regardless. Under the new lines, setCaptureFrameRate(30) stores 33 and each pass sleeps 33 ms, while setCaptureFrameRate(200) returns false and the thread keeps sleeping whatever was set before, 25 ms if nothing was.

The singleton outlives a single recording. getInstance hands back the same object every time, and startRecord only clears the leftover bitmap and the handshake flag. A rate chosen for one game therefore stays for the next one. That is sometimes what a caller wants, but a caller that only wants a temporary change needs a way back. So I add resetCaptureInterval, which writes the default again. I do not reset the interval inside startRecord. That would silently undo a setting made just before starting, and the order in which GameComponent calls setFilePath, setShotView and startRecord suggests configuration happens right before the start.

The getters are getCaptureIntervalMs, returning the stored value, and getCaptureFrameRate, returning Math.round(1000f / mCaptureIntervalMs) as an int. The interval can never drop below 10, so the division is safe. With the default the getter returns 40; with 33 ms it returns 30. I document that this is an upper bound. The loop sleeps first and only then captures, and it skips a pass entirely while isBitmapWaitingForUse is set. The real period is the interval plus the capture time, and longer whenever the encoder has not yet ended the previous BitmapVehicle. That behaviour is unchanged, and the getter should not pretend to be a measured rate.

Interaction with the handshake deserves one more thought. While the consumer still holds a bitmap, each pass sleeps one interval and continues. A longer interval therefore also means slower polling for the release, which can add up to one extra interval of latency after the encoder frees the bitmap. At 1000 ms that could mean nearly two seconds between overlay updates when the encoder is slow. That is acceptable for a deliberately low rate, and the ceiling bounds it.

The comments have to follow. The header currently promises a capture about every 25 ms; it should describe a configurable interval with 25 ms as the default and name the two setters, since callers must use them by name. The loop comment should say the cap is one capture per interval, 25 ms and about 40 per second by default. The pause and handshake comments stay true as they are. setShotView, bindRecorder and the start and stop paths keep their behaviour, so every current call from GameComponent and from the camera fragment compiles and behaves as today.

A test should pin down the following. A fresh instance reports 25 ms and 40 per second. setCaptureFrameRate(30) returns true and leaves 33 ms, and 40 leaves 25. Rates of 0, a negative value and 200 return false and do not change the stored interval. Interval values 9 and 1001 are rejected, while 10 and 1000 are accepted. resetCaptureInterval restores 25 after any change. Because the instance is a singleton, such a test must reset the interval afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that captures a View as a bitmap about every 25 ms while recording, and
- * feeds each capture to the bound GameRecorder as an overlay. startRecord enables recording and
+ * Runs a background thread that captures a View as a bitmap once per capture interval while
+ * recording (25 ms by default, adjustable through setCaptureFrameRate or setCaptureIntervalMs),
+ * and feeds each capture to the bound GameRecorder as an overlay. startRecord enables recording and
  * starts or wakes the thread; stopRecord disables recording and sets the pause flag, which the
  * thread checks at the top of each loop. At most one capture is in flight at a time:
  * isBitmapWaitingForUse is set when a bitmap is handed over and cleared by the BitmapVehicle
@@ -23,10 +24,28 @@
     private static volatile GameRecorderSingleton sInstance;
     private static GameRecorder sGameRecorder;
     private static final Object LOCK_SCREEN_SHOT = new Object();
+    /**
+     * Default pause before each capture attempt, which gives about 40 captures per second.
+     */
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 25;
+    /**
+     * Shortest accepted pause, about 100 captures per second. Anything lower would let the thread
+     * poll almost without sleeping while it waits for the consumer.
+     */
+    private static final long MIN_CAPTURE_INTERVAL_MS = 10;
+    /**
+     * Longest accepted pause, one capture per second.
+     */
+    private static final long MAX_CAPTURE_INTERVAL_MS = 1000;
 
     private boolean isRecorderQuit;
     private volatile boolean isPause;
     private boolean isRecording;
+    /**
+     * Pause the capture thread takes before each capture attempt. It is volatile because it is set
+     * from the caller's thread and read on the capture thread.
+     */
+    private volatile long mCaptureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
 
     private View mScreenShotView;
     /**
@@ -68,6 +87,45 @@
 
     public void setShotView(View view) {
         mScreenShotView = view;
+    }
+
+    /**
+     * Sets the pause the capture thread takes before each capture attempt. The thread reads it at
+     * the start of every sleep, so a change made while recording applies from the next pass on.
+     * Values below MIN_CAPTURE_INTERVAL_MS or above MAX_CAPTURE_INTERVAL_MS are rejected and the
+     * current interval stays.
+     *
+     * @param intervalMs pause in milliseconds
+     * @return true if the interval was accepted
+     */
+    public boolean setCaptureIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_CAPTURE_INTERVAL_MS || intervalMs > MAX_CAPTURE_INTERVAL_MS) {
+            return false;
+        }
+        mCaptureIntervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * Sets the capture rate in captures per second by turning it into an interval rounded to whole
+     * milliseconds: 40 gives the default 25 ms, 30 gives 33 ms.
+     *
+     * @param framesPerSecond wanted captures per second, must be positive
+     * @return true if the resulting interval was accepted
+     */
+    public boolean setCaptureFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            return false;
+        }
+        return setCaptureIntervalMs(Math.round(1000.0 / framesPerSecond));
+    }
+
+    /**
+     * Restores the default interval of 25 ms. The instance is shared, so a changed interval
+     * otherwise stays in force for later recordings.
+     */
+    public void resetCaptureInterval() {
+        mCaptureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
     }
 
     /**
@@ -168,8 +226,9 @@
                     }
                 }
 
-                // At most one capture per 25 ms, which is about 40 per second.
-                sleepThis(25);
+                // At most one capture per interval: 25 ms by default, which is about 40 per
+                // second. The interval is read on every pass so a new setting applies at once.
+                sleepThis(mCaptureIntervalMs);
 
                 // the previous shot has not been consumed by the encoder yet
                 if (isBitmapWaitingForUse) {
@@ -233,4 +292,16 @@
     public String getFilePath() {
         return null;
     }
+
+    public long getCaptureIntervalMs() {
+        return mCaptureIntervalMs;
+    }
+
+    /**
+     * Upper bound of captures per second for the current interval, rounded. The real rate is
+     * lower, because each capture and any wait for the consumer add to the interval.
+     */
+    public int getCaptureFrameRate() {
+        return Math.round(1000f / mCaptureIntervalMs);
+    }
 }
